The banner slideshow always steps to the next picture every three seconds. That delay is written into the code twice, once for the first tick and once for each repost, and nothing can change it. Screens that show longer promotional artwork, or that want a calmer rotation, cannot slow it down. Embedders should be able to choose how long each picture stays, with three seconds kept as the default. Unreasonably short delays should be refused, and a change made while the slideshow runs should take effect at once, without waiting for a restart.

The slideshow runs on a Handler. startPreview sets isSliding and posts slideshowTick with a delay of 3000. The tick runs, and unless a failed decode is being waited on, it calls gotoNextPic. If the owner activity reports it is running, the tick reposts itself with the same literal 3000. The same number therefore appears in two places, and the comments describe it as a fixed three seconds. No embedder can influence it. That is a real gap for a view whose whole job is a timed rotation of pictures.

I want an instance-level interval that both posting sites read. The default stays at three seconds, so a banner nobody configures behaves exactly as it does now. The interval should be per instance rather than static. This class already shows what static mutable state does: the NIP branch of the constructor overwrites BANNER_ACTUAL_WIDTH and BANNER_ACTUAL_HEIGHT for every instance. I do not want the timing to repeat that, where one screen changing it would silently change another.

The option is a setter and a matching getter. I also add two public constants, a default of 3000 and a floor of 1000, so callers can refer to them. The floor is there because every tick is expensive on the UI thread. changePicTo opens and decodes a file twice (once for bounds, once for pixels), builds a rounded copy, re-adds the ImageView and ends with System.gc. Stepping several times a second would do that work continuously. One second also matches the delay already used for the waitForDownload retry, so the normal rotation never moves faster than a failed picture is skipped.

For values below the floor I clamp rather than throw. A caller passing 0 or a negative number most plausibly means "fast", and raising it to the floor keeps the banner working. An IllegalArgumentException from a cosmetic setting would bring down a store screen for no good reason. I considered treating 0 as "stop the slideshow", but stopPreview already exists for that. Giving a second meaning to the interval would blur the two.

Changing the interval while the slideshow runs needs care. If I only stored the new value, the tick already posted would still fire after the old delay, and only the following repost would use the new one. With a long old delay that is a visible lag. So when isSliding is true, the setter removes the pending slideshowTick from the handler and posts it again with the new interval. removeCallbacks plus postDelayed keeps exactly one chain alive, which is the invariant startPreview's comment asks callers to respect. When the slideshow is not sliding, the setter only stores the value, and the next startPreview picks it up.

There is one edge around that reschedule. isSliding can stay true after the chain has ended on its own, because the tick stops reposting when ownerActivity is null or not running. In that case the setter posts one tick, and that tick advances once and then ends for the same reason, exactly as a call to startPreview would behave. I accept that rather than adding another state flag, since it mirrors existing behaviour.

Some things I deliberately leave alone. The waitForDownload delay stays at 1000 and is posted on the view, not on handle, so the reschedule does not touch it. isWaiting still blocks advancing on a tick regardless of the interval. The header comment says the tick runs "every three seconds", and the tick's comment says "every 3000 ms"; both become false once the interval is configurable, so I reword them. The startPreview comment gains a sentence saying the first tick comes one interval after the call. Nothing a caller passes today changes. initBanner and setBannerResource still call startPreview, and getActualHeight and getActualWidht are untouched, so the banner height computation callers do stays the same.

Here are concrete values. Today, after startPreview, the picture changes at 3000 ms and then every 3000 ms, whatever the screen wants. With the new code and no setter call, slideInterval is DEFAULT_SLIDE_INTERVAL_MS, so the sequence is identical. After a call with 5000 while sliding, the pending tick is dropped and reposted. The next step comes 5000 ms after the call, and every repost uses 5000. A call with 200 stores max(1000, 200) = 1000, so steps come once a second and the getter reports 1000, not 200.

A test should pin down four things. A fresh instance's getter returns 3000. A value below the floor is clamped to 1000, while a value above it is stored unchanged. Calling the setter while sliding leaves exactly one pending tick, which a shadow or paused looper can show by counting scheduled runnables after the call. Calling it while stopped posts nothing, and a later startPreview schedules its first tick at the new delay.

@@ -3,8 +3,9 @@
  * sized to the banner's width-to-height ratio, and opens a store page, list or browser when the
  * current picture is tapped. The constructor sets sizes and fade animations and adds a blank
  * placeholder; initBanner or setBannerResource then supplies parallel lists of file paths and
- * ActionItems and starts the slideshow. A Handler tick every three seconds calls gotoNextPic,
- * which goes through changePicTo to decode, round and re-add the one shared ImageView. Touches
+ * ActionItems and starts the slideshow. A Handler tick, every three seconds unless another
+ * interval is chosen, calls gotoNextPic, which goes through changePicTo to decode, round and
+ * re-add the one shared ImageView. Touches
  * pause and resume the tick, and flings step forward or back. currVisibleIndex is the shared
  * position that both the shown picture and doClick read.
  */
@@ -91,7 +92,7 @@
 	private Handler handle = new Handler();
 	
 	/**
-	 * Runs every 3000 ms while the slideshow is on, skips advancing while a failed decode is being
+	 * Runs every slideInterval ms while the slideshow is on, skips advancing while a failed decode is being
 	 * retried, and also asks the owner activity to run its uiUpdater on the UI thread.
 	 */
 	private Runnable slideshowTick = new Runnable() {   
@@ -107,7 +108,7 @@
         		// The tick reposts itself only while the owner activity reports it is running, so
         		// without an owner the slideshow stops after one step.
         		if (ownerActivity != null && ownerActivity.isActivityRuning()){
-               		handle.postDelayed(this, 3000);
+               		handle.postDelayed(this, slideInterval);
         		}
         	}
         }   
@@ -135,6 +136,19 @@
     */
    private static final int SWIPE_MIN_DISTANCE = 120;
    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+   
+   /**
+    * Delay between slideshow steps when no other has been chosen, and the shortest delay
+    * accepted. Each step decodes a file and calls System.gc on the UI thread, so steps faster
+    * than one a second are not allowed.
+    */
+   public static final int DEFAULT_SLIDE_INTERVAL_MS = 3000;
+   public static final int MIN_SLIDE_INTERVAL_MS = 1000;
+   /**
+    * Milliseconds between slideshow ticks, used for the first tick after startPreview and for
+    * every repost.
+    */
+   private int slideInterval = DEFAULT_SLIDE_INTERVAL_MS;
 	private final GestureDetector detector = new GestureDetector(new SwipeGestureDetector());
     
     int currVisibleIndex = 0;
@@ -290,6 +304,25 @@
 		startPreview();
 	}
 }
+
+	/**
+	 * Sets how long each picture stays before the slideshow steps on, in milliseconds; values
+	 * below MIN_SLIDE_INTERVAL_MS are raised to it. A running slideshow has its pending tick
+	 * replaced, so the next step comes one new interval after this call and only one chain stays
+	 * posted.
+	 */
+	public void setSlideInterval(int millis){
+		GlobalVariables.logVerbose();
+		slideInterval = Math.max(MIN_SLIDE_INTERVAL_MS, millis);
+		if (isSliding){
+			handle.removeCallbacks(slideshowTick);
+			handle.postDelayed(slideshowTick, slideInterval);
+		}
+	}
+	
+	public int getSlideInterval(){
+		return slideInterval;
+	}
 
 
 	/**
@@ -715,12 +748,12 @@
     
 	/**
 	 * Each call posts one more tick, so callers check isSliding first to avoid running two chains
-	 * at once.
+	 * at once. The first tick comes one slideInterval after the call.
 	 */
 	public void startPreview(){
 		GlobalVariables.logVerbose();
 		isSliding = true;
-		handle.postDelayed(slideshowTick, 3000);
+		handle.postDelayed(slideshowTick, slideInterval);
 	}
 	
 	/**
